The chart's diagnostics are hard to use. Routine events such as the animation starting, the colour list being rebuilt and every drag step are logged at error level, so they flood the log whether or not anyone wants them. The real problems go unreported or are reported vaguely. Rejected data says only "points size must > 2". Label and value lists of different lengths are accepted without comment, negative values are silently drawn as zero, and a frame that draws nothing leaves no trace. Routine tracing should stay quiet unless switched on. Real data problems should say exactly what was wrong.

Today the view logs in three places, all at error level. `playAnimation` writes "onAnimationStart" with a wall-clock timestamp through `Log.e`. `prepareColors` writes "colorList" plus the list size through `LogUtils.logErrorWithTag` each time the requested size changes, and that happens whenever scrolling changes the visible index range. `onTouchEvent` writes "OFFSET" and the current offset on every move event with a negative `offsetX` once there are more than 9 labels. None of these are errors. Because they are unconditional, a release build prints them during ordinary scrolling and animating.

The opposite gap sits where real trouble appears. The early return in `setData` says "points size must > 2". It names neither list, even though the condition checks `labels.size()` and `data.size()` separately, and it gives neither count. `setData` accepts labels and values of different lengths without a word. The padding in `computePoints` only applies to labels when `getLabels().size() == valueCount`, so a mismatched label list stays unpadded. `drawLabels` then indexes it by point index, so labels either shift against their points or run out. A caller hitting that has nothing in the log pointing at the cause.

`computePoints` also clamps negative values to 0 with no report. `onDraw` returns early when `pathMeasure.getSegment` yields nothing, again silently. The comment there already names the cases: drawScale 0, or fewer than two visible points. The first is routine at the start of an animation, but the second is exactly what someone debugging an empty chart needs to see.

I want two tiers. Genuine data problems, meaning rejected input, mismatched lists and clamped values, get unconditional messages at warning or error level that carry the actual numbers. Routine tracing, meaning animation start, colour rebuilds, skipped frames, data accepted and touch decisions, moves to debug level behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is false by default on the platform, so the tracing costs nothing until someone enables the tag. `LOG_TAG` is 17 characters, under the platform's tag length limit, so it works with `isLoggable`.

I add a small static helper for the check and one that logs a prebuilt message. On the hot paths, `onDraw` and the move branch of `onTouchEvent`, I test the flag directly before concatenating. That way a disabled tag does not build strings on every frame or every move event. In `setData` and `playAnimation` the calls are rare, so the message helper is enough.

I could keep `LogUtils.logErrorWithTag` and just lower its frequency. That helper only offers an error-level call in this file, though, so it cannot express "debug only". Staying on `android.util.Log`, which the file already uses, keeps one mechanism for all messages. The `LogUtils` import stays even though nothing uses it afterwards. It is harmless, and cleaning it up is not part of this task.

The touch handler needs the most care. Today the intercept decision is spread over five `requestDisallowInterceptTouchEvent` calls, and only one branch logs. To log the decision itself, I first compute a single `disallowIntercept` boolean, then log it alongside `offsetX`, `getOffset()`, `getMinOffset()` and the label count, and then make one call to the parent. The logic must stay identical. With more than 9 labels and `offsetX < 0`, interception is disallowed unless `getOffset() == 0`. Otherwise it is disallowed unless `getOffset() == getMinOffset() + getWidth()`. The old `else if (offsetX >= 0)` is always true once `offsetX < 0` fails, so a plain else matches it. With 9 or fewer labels, or null labels, the parent may always intercept. The existing comment above that block still describes this correctly, so it can stay.

For the negative clamp, the warning goes inside the existing `if (getValues().get(i) < 0)` before the `set`, so it reports the original value. By the time that loop runs, the values list has been padded with one leading entry, so loop index i corresponds to data index i − 1. I report it that way, because callers think in terms of what they passed. Clamping rewrites the stored value to 0f, so the next frame sees no negative and the warning fires once per bad value per `setData`, not per frame. For example, data 5, −3, 8 gives the warning "value at data index 1 is negative (-3.0), drawing it as 0" once, and later frames are quiet.

For the rejection message, take 2 labels and 3 values. The old text says "points size must > 2". The new text says "setData ignored: needs more than 2 labels and values, got 2 labels and 3 values". The rejection itself and its early return are unchanged. For a mismatch such as 8 labels with 7 values, the data is accepted exactly as before, and a warning first reports "8 labels for 7 values" together with the padding consequence. I do not reject or trim the lists, because the task is diagnostics only and callers that pass such lists today must keep getting the same drawing.

`playAnimation` now reports the duration and whether a running animation is being restarted, read from `animator.isRunning()` before the existing cancel. The timestamp is dropped because the logging system already stamps each line. After `setData` accepts data, a debug line records `valueCount`, the chosen `columnCount` and the unit. That helps explain why, say, 15 values scroll while 12 do not.

In `onDraw` the debug line for a skipped frame includes drawScale, the measured length, the visible range, the point count and the view size. This separates "animation at 0" from "no usable points" and from "view not laid out yet". In `prepareColors` the debug line reports the requested size, the resulting colour count and `columnCount`. The rebuild rule and the colours themselves are untouched.

To pin this down in a test, I would check that `setData` with mismatched or too-short lists still leaves the same state as today. Touch handling should request the same disallow value for offsets at 0, at `getMinOffset() + getWidth()` and in between, each with 9 and with 10 labels. A negative value should still end up drawn as 0, with exactly one warning across two consecutive draws.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Routine tracing of drawing, animation and touch handling is written only when the tag is
+     * enabled for debug output, for example with "adb shell setprop log.tag.MyBezierScroeView DEBUG".
+     * Problems with the data are always reported.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Rebuilds all geometry on every frame: points from the data and offset, the visible index
      * range, the curve, and a PathMeasure. It then draws only the first drawScale fraction of the
      * curve's length.
@@ -152,6 +167,13 @@
         // getSegment returns false when the requested length is zero, for example at drawScale 0
         // or with fewer than two visible points, and then nothing is drawn.
         if (!pathMeasure.getSegment(0, pathEndIndicator, segmentPath, true)) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onDraw skipped: no segment for drawScale " + drawScale
+                        + ", length " + pathMeasure.getLength()
+                        + ", visible range [" + showIndexes[0] + ", " + showIndexes[1] + ")"
+                        + ", points " + getPoints().size()
+                        + ", size " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         if (position == null) {
@@ -210,6 +232,9 @@
         float maxValue = valueHeadroom * Collections.max(getValues());
         for (int i = 0; i < getValues().size(); i++) {
             if (getValues().get(i) < 0) {
+                // The list is padded here, so index i is data index i - 1.
+                Log.w(LOG_TAG, "value at data index " + (i - 1) + " is negative ("
+                        + getValues().get(i) + "), drawing it as 0");
                 getValues().set(i, 0f);
             }
 
@@ -284,7 +309,10 @@
                 int color = colorEvaluator.blend((float) ((i + 1) * 1.0 / (columnCount + 1)));
                 colors.add(color);
             }
-            LogUtils.logErrorWithTag(LOG_TAG, "colorList" + colors.size());
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "rebuilt colour list: " + colors.size() + " colours for requested size "
+                        + size + ", columnCount " + columnCount);
+            }
         }
 
 
@@ -595,7 +623,9 @@
      * drawScale from 0 to 1 over the given number of milliseconds.
      */
     public void playAnimation(long time) {
-        Log.e(LOG_TAG, "onAnimationStart" + System.currentTimeMillis());
+        boolean wasRunning = animator != null && animator.isRunning();
+        logDebug("playAnimation duration " + time + " ms"
+                + (wasRunning ? ", restarting a running animation" : ""));
         if (animator != null) {
             animator.cancel();
         }
@@ -612,8 +642,13 @@
     public void setData(List<String> labels, List<Float> data, String unit) {
         // Fewer than three labels or values leaves the current data untouched.
         if (labels.size() <= 2 || data.size() <= 2) {
-            Log.e(LOG_TAG, "points size must > 2");
+            Log.e(LOG_TAG, "setData ignored: needs more than 2 labels and values, got "
+                    + labels.size() + " labels and " + data.size() + " values");
             return;
+        }
+        if (labels.size() != data.size()) {
+            Log.w(LOG_TAG, "setData: " + labels.size() + " labels for " + data.size()
+                    + " values; labels are not padded and may be misplaced or run out while drawing");
         }
 
         dirty = false;
@@ -637,6 +672,8 @@
         // one.
         setOffset(Integer.MIN_VALUE);
         postInvalidate();
+        logDebug("setData: " + valueCount + " values, columnCount " + columnCount
+                + ", unit \"" + unit + "\"");
     }
 
     @Override
@@ -680,24 +717,23 @@
             // With more than 9 labels (over 7 values once padded), the view keeps the drag except
             // when dragging right at offset 0 or left at offset minOffset + width. At those points
             // the parent may take over. With fewer labels the parent may always intercept.
+            boolean disallowIntercept;
             if (labels != null && labels.size() > 9) {
                 if (offsetX < 0) {
-                    LogUtils.logErrorWithTag(LOG_TAG, "OFFSET " + getOffset());
-                    if (getOffset() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (offsetX >= 0) {
-                    if (getOffset() == getMinOffset() + this.getWidth()) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowIntercept = getOffset() != 0;
+                } else {
+                    disallowIntercept = getOffset() != getMinOffset() + this.getWidth();
                 }
             } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+                disallowIntercept = false;
+            }
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "move dx " + offsetX + ", offset " + getOffset()
+                        + ", minOffset " + getMinOffset()
+                        + ", labels " + (labels == null ? 0 : labels.size())
+                        + ", parent may intercept: " + !disallowIntercept);
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         }
         lastTouchX = (int) event.getX();
         lastTouchY = (int) event.getY();
